The birthday check in the third registration step only knows a lower bound. Anyone under 13 is turned away, but a birthday in 1850 is accepted as readily as one in 1980, so a slip in the year ends up in the user's data. The age of 13 is also written separately into the check and into the starting birthday, which must agree. Please let the birthday field state its own lowest and highest allowed age, and reject users older than 120 completed years. The 13-year rule, the starting date and the error message stay as they are.

The validator on the birthday field does one thing: it takes the current moment, goes back 13 years and returns whether the birthday lies before that. That is a complete answer to "is this person old enough" and no answer at all to "is this a believable birthday". Every date far enough in the past passes, however far it is.

This matters because the value does not stay on the screen. RegistrationViewModel copies the birthday into the user data as milliseconds, so a wrong century travels with the account. A slip in the year is the sort of mistake a validation step is there to catch, and the field already has a validator; it just has no second bound.

The second awkwardness is the number 13 itself. It stands in the validator and again in getInitialCalendar, and the two are tied together: the starting birthday is deliberately one day too recent, so that an untouched field fails validation. If somebody raised the age in the validator only, the default would still fail, but it would sit years away from the boundary. If somebody lowered it there only, the untouched default would start to pass, and a user could register with a birthday never chosen.

I want the limits to be part of the BirthdayValidation annotation, as MinimumAge and MaximumAge. The annotation already carries ErrorMessage and hands itself to doValidate as metadata, a parameter the current check ignores. Reading the limits from there uses the route the validator base class already offers, and the field declaration then says in one line which ages it accepts.

The obvious alternative is a second hard-coded comparison inside doValidate. It would be shorter, but it would add another bare number to a method that already has one too many, and it would bind every use of the annotation to the same ceiling. A separate annotation for the upper bound is also possible, yet it would need its own validator class for what is really one range on one value.

The two numbers become constants on the view model, MINIMUM_AGE at 13 and MAXIMUM_AGE at 120. The field annotation refers to both, and getInitialCalendar uses the lower one, so the default birthday and the check can no longer drift apart. Annotation arguments have to be compile-time constants, which static final ints initialised with literals are.

Both new annotation elements need defaults, so that any other field using BirthdayValidation with only an ErrorMessage still compiles and still gets the same verdicts. For the minimum that means 13. For the maximum it means no ceiling, which I express as NO_MAXIMUM_AGE, equal to Integer.MAX_VALUE. The validator has to test for that value before doing arithmetic, because adding one to it would overflow to a negative number.

The adding of one is the part that is easy to get wrong. Someone is 120 from the 120th birthday until the day before the 121st, so the cut-off lies 121 years back, not 120. Comparing against 120 years ago would reject almost everyone who is actually 120, while the limit is meant in completed years, just as the lower one is.

Take 10 June 2024 at noon as the moment of the check. A birthday of 10 June 1850 is before 10 June 2011, so the present code returns true. With the new check it clears the minimum as well, but the upper cut-off is 10 June 1903 at noon, 1850 is not after that, and the result is false. A birthday of 11 June 1903 belongs to someone still aged 120; it is after the cut-off and stays valid.

At the lower end nothing moves. On that same day the starting birthday would be 11 June 2011, which is not before 10 June 2011, so it fails under the present code and under the new one. A birthday of 10 June 2011 whose time of day was taken a minute before the check passes in both. I keep the strict before comparison for that reason.

The check works on full timestamps and not on dates, and I leave it so. At the upper end the same property works in our favour: a date exactly 121 years back, with its time of day taken shortly before the check, is not after the cut-off and is rejected, which is right for someone who has just turned 121. Moving to whole-day comparison would be a separate decision, since it could shift verdicts around the minimum age too.

Going back a number of years from now is needed three times after this: for the starting birthday and for each of the two limits. I put it into a small static helper, yearsAgo, which returns a new Calendar on every call. That matters for getInitialCalendar, because it goes on to add a day to the result. The helper has to be static because the validator is nested inside the annotation and has no view model instance to call.

The error path needs no new code, since a failed upper bound returns false exactly like a failed lower one and the annotation's message on this field remains empty. The user therefore probably sees the same invalid-birthday dialog as before. Whether its wording talks only about being too young still has to be checked in the resources; if it does, a more general sentence would be kinder, but that is a text question outside this class. The comments that speak of 13 years alone do need to follow the new meaning.

Tests should pin the edges and not the middle: the untouched default fails, a birthday 13 years and a day back passes, one 121 years less a day back passes, and one 121 years and a day back fails. I would add a field annotated with only an ErrorMessage and show that it still accepts 1850, because that guards both the default and the overflow case. A field with its own pair of limits, say 18 and 30, would prove that the validator reads the metadata and not the view model's constants.

@@ -31,6 +31,14 @@
  *
  */
 public class Registration3ViewModel implements DatePickerDialog.OnDateSetListener {
+    /** lowest age, in completed years, at which a user can register */
+    static final int MINIMUM_AGE = 13;
+    /**
+     * highest age, in completed years, that is accepted; an older birthday is taken for a typing
+     * mistake
+     */
+    static final int MAXIMUM_AGE = 120;
+
     /** flag for gender, if true then male else female */
     public BooleanObservable gender = new BooleanObservable(false);
     /** index of selected country */
@@ -38,7 +46,7 @@
     /** array of String representation of countries */
     String[] countries = null;
     /** user birthday */
-    @BirthdayValidation(ErrorMessage = "")
+    @BirthdayValidation(ErrorMessage = "", MinimumAge = MINIMUM_AGE, MaximumAge = MAXIMUM_AGE)
     public Observable<Calendar> birthday = new Observable<Calendar>(Calendar.class, getInitialCalendar());
     /** code of selected country */
     public DependentObservable<String> countryCode = new DependentObservable<String>(String.class, selectedCountryIdx) {
@@ -212,14 +220,28 @@
     }
 
     /**
+     * Goes back from the current moment by whole years.
+     *
+     * @param years
+     *          number of years to go back
+     * @return new {@link Calendar} instance, which the caller is free to change
+     */
+    static Calendar yearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+
+        return calendar;
+    }
+
+    /**
      * Returns the initial birthday.
-     * @return {@link Calendar} instance set to 13 years ago plus one day.
+     * @return {@link Calendar} instance set to {@link #MINIMUM_AGE} years ago plus one day.
      */
     final Calendar getInitialCalendar() {
-        // Starts 13 years back plus one day. That is one day later than the newest birthday the
-        // validator accepts, so the default fails validation until the user picks an earlier date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -13);
+        // Starts MINIMUM_AGE years back plus one day. That is one day later than the newest
+        // birthday the validator accepts, so the default fails validation until the user picks an
+        // earlier date.
+        Calendar calendar = yearsAgo(MINIMUM_AGE);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
 
         return calendar;
@@ -230,7 +252,21 @@
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface BirthdayValidation {
+        /** Value of MaximumAge that switches the upper limit off. */
+        int NO_MAXIMUM_AGE = Integer.MAX_VALUE;
+
         String ErrorMessage();
+
+        /**
+         * Lowest accepted age in completed years. A user who reaches this age today is accepted.
+         */
+        int MinimumAge() default MINIMUM_AGE;
+
+        /**
+         * Highest accepted age in completed years. A user is accepted until the day before
+         * turning one year older than this. Without a value there is no upper limit.
+         */
+        int MaximumAge() default NO_MAXIMUM_AGE;
 
         /**
          * RUNTIME retention lets ModelValidator find this annotation by reflection. Validator
@@ -240,7 +276,8 @@
 
 
         /**
-         * Class to validate the user age. The user has to be at least 13 years old.
+         * Class to validate the user age. The age has to lie between the MinimumAge and the
+         * MaximumAge of the annotation, both included.
          *
          */
         public class BirthdayValidator extends ValidatorBase<BirthdayValidation> {
@@ -253,18 +290,28 @@
             }
 
             /**
-             * Checks user birthday and verifies if user is at least 13 years old.
+             * Checks user birthday and verifies if the user's age is within the limits given by
+             * the annotation.
              */
             @Override
             protected boolean doValidate(Object validatedValue, BirthdayValidation metadata, Object validateMetadata) {
                 // The annotated value must be a Calendar, which birthday always holds.
                 Calendar birthday = (Calendar) validatedValue;
-                Calendar minimumAge = Calendar.getInstance();
-                // The comparison uses full timestamps, not dates. A date picked exactly 13 years
-                // back passes, because its time of day was taken earlier than minimumAge's.
-                minimumAge.add(Calendar.YEAR, -13);
-
-                return birthday.before(minimumAge);
+
+                // The comparisons use full timestamps, not dates. A date picked exactly MinimumAge
+                // years back passes, because its time of day was taken earlier than the limit's.
+                if (!birthday.before(yearsAgo(metadata.MinimumAge()))) {
+                    return false;
+                }
+
+                // Checked before the addition below, which would overflow for this value.
+                if (metadata.MaximumAge() == NO_MAXIMUM_AGE) {
+                    return true;
+                }
+
+                // The user keeps the maximum age for a whole year, so the limit lies one year
+                // further back than MaximumAge itself.
+                return birthday.after(yearsAgo(metadata.MaximumAge() + 1));
             }
 
             @Override
